The fleet import screen's tests stop at the first two pages and the happy path. Nothing checks what happens when paging reaches the last of the 45 items. Nothing checks that a search's own results page on to their end without pulling in other plates, or that a search with no match empties the list and clearing it brings the fleet back. A page meant for the current list is never shown to be accepted. Backing out of the confirm dialog, or out of the scanner, is not covered either. These cases should be pinned down.

The test class seeds 45 items into the Items singleton. Even ones carry "AB-1xx-CD" plates and odd ones "XY-1xx-CD". Every test starts the activity and waits for a first page of 20. Paging is exercised in listsPagesSearchesAndImportsAnItem, where scrolling grows the list to 40. failedPageClearsTheLoadingFlag also ends at 40. No test ever asks for the third page, which holds only the last 5 items. So nothing shows that the list stops at 45, that hasMore turns false when a short page arrives, or that the ids come out once each and in fleet order. That boundary is exactly where an off-by-one in an offset or page-size check would hide.

A second gap concerns searches that page. After the search for "ab-1", the first test asserts 20 matching rows and hasMore. It then moves straight on to the barcode scan, which replaces the query. Nothing loads the next page of a search. If onLoadMore forgot the current query and fetched the unfiltered fleet at offset 20, no test would notice. There are 23 AB plates, so a second page should bring exactly 3 more: the list ends at 23, every value still starts with "AB-1", and the last row is "AB-144-CD", the plate of i = 44.

Empty results are not covered either. A query that matches nothing should leave zero rows and hasMore false. Calling onSearch with an empty string should bring back the first 20 items of the whole fleet, starting at id 1, with more to come. This is the path a user takes after clearing the search box.

The stale-page guard is tested from one side only. pageArrivingAfterASearchReplacedTheListIsDropped builds a LoadMoreCallback for offset 20, runs onSearch("XY-107"), and then runs the LoadSuccessRunnable directly. The list keeps its single result and isLoadingMore is cleared. A guard that dropped every page would pass that test too. The counterpart is needed: the same offset-20 page, delivered with no search in between, must be appended. The list should reach 40 with ids 21 to 40 at positions 20 to 39, hasMore should still be true, and the loading flag should be cleared.

That counterpart needs the same page fetched outside the activity, with the same Items.getList("", 20, 20, …) call and its anonymous ListDelegate. Rather than copy that block, I move it into a small static helper that fetches the page, waits for it, and returns the items.List. The existing stale test then uses the helper too. Its behaviour is unchanged: it still fetches before creating askedAt20 and before the search, and it still hands the same page to LoadSuccessRunnable. It just holds a plain reference instead of an AtomicReference. The AtomicReference and ListDelegate imports stay in use inside the helper.

Another helper covers page loads. onLoadMore runs asynchronously, and a second call could be ignored while a page is still in flight. So a helper that calls onLoadMore and then waits for both the expected count and isLoadingMore to be false gives each step a settled state. I use it for every new page load. I also use it for the second load in failedPageClearsTheLoadingFlag, which today waits only for the count of 40. Waiting for the flag as well makes that check stricter, not looser. The first test keeps its scrollBy, because that test is about scrolling triggering the load, not about onLoadMore.

Reaching the end needs care. failedPageClearsTheLoadingFlag shows that onLoadMore still fetches after hasMore has turned false: after the error it calls onLoadMore again and gets 40. So a request past the end is not prevented by the activity and really goes to the fleet. The right assertion is therefore about the result, not about the request being skipped. A further load at 45 must leave the count at 45, keep hasMore false, and leave no load in flight. The loadNextPage helper with an expected count of 45 checks exactly that.

On the import side, the tests click the confirm's positive button and nothing else. A user who backs out of the dialog must not trigger a download. I call cancel() on the confirm dialog. That dismisses it whatever its cancelable setting, which is what the back key or an outside tap does. After idling the looper, the test checks that the dialog is gone, isImporting is false, the Plate info is still empty and the activity is still open.

The same test then confirms row 1 and checks that the import still goes through. Item i = 1 is "XY-101-CD" with "Brand 1", so after the import both infos must carry those values and the result code must be RESULT_OK. This shows that backing out leaves no state behind that would block a later import. The failed-download test checks the same thing for its own case.

The scanner has the same asymmetry. The first test delivers a scanned code with RESULT_OK. A scanner that closes without a code returns RESULT_CANCELED and, as a real cancelled activity does, no data Intent. I pass null so that a handler that reads the extra without checking the result code would fail the test. After idling, the search box must still be empty and the list must still hold the first 20 items with more to come. The stale-page guard alone would not catch a cancelled scan that ran onSearch with a null or empty query, but these checks would.

The progress test currently shows a single step: 512 of 2048, which gives 512 * 100 / 2048 = 25. One point does not show that the bar moves. I add a step of 1024 of 2048, which gives 102400 / 2048 = 50. The cancelled final step of 2048 of 2048 must then leave the bar at 50, not 25. The "Still 25" comment and its assertion move to 50. The check is unchanged in strength: the 100 percent step must still not be shown once importingId records a cancel.

To work the example through: in the paging test, the first load under the present code gives 40 with hasMore true. The next gives 45 with hasMore false, and one more attempt gives 45 again. In the search-paging test, onSearch("AB-1") gives 20 rows with hasMore true, and one load gives 23 rows ending at "AB-144-CD" with hasMore false. A broken onLoadMore that dropped the query would instead reach 40 mixed plates and fail the wait.

The header comment lists what the class covers, so it has to name the new cases: paging to the end, search paging, empty results, the cancelled scan, the dismissed confirm, and pages accepted for the current list. The setup, the clean-up and the existing assertions otherwise stay as they are. The singleton reset in @After covers the new tests too, because none of them injects an error.

Some behaviour still has to be checked by running the tests. I am assuming that an empty query passed to onSearch lists the whole fleet from offset 0. I am also assuming that a short page is what makes hasMore false. Both are probably how the activity and the adapter work, given how hasMore behaves after 20 search matches out of 23. If either assumption is wrong, the new tests will point to the exact case.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImportFromFleetActivity against a fleet of 45 seeded items and a report with one part.
- * The tests cover paging, search, barcode input, preview loading, the confirm-then-import flow,
- * and the guards that drop stale pages, cancelled imports and failed downloads. Each test starts
+ * The tests cover paging up to the end of the fleet, search with its own paging and with no
+ * match, barcode input and a cancelled scan, preview loading, the confirm-then-import flow and a
+ * dismissed confirm, and the guards that append a page meant for the current list while dropping
+ * stale pages, cancelled imports and failed downloads. Each test starts
  * the activity and waits for the first page of 20 items, polling the main looper because fleet
  * results arrive from other threads. All state sits in the Items and ReportProvider singletons:
  * @Before fills them and @After clears them, including any injected fleet error.
@@ -116,6 +118,31 @@
         list.layout(0, 0, 480, 300);
     }
 
+    private static void loadNextPage(ImportFromFleetActivity a, int expected) throws InterruptedException {
+        // onLoadMore may be ignored while a page is in flight, so each call waits for both the
+        // expected count and the loading flag to settle before the next one.
+        a.onLoadMore();
+        waitFor(() -> a.listViewHolder.getAdapter().getItemCount() == expected && !a.isLoadingMore);
+    }
+
+    private static items.List fetchPageAfterTheFirst() throws InterruptedException {
+        // Fetches the page that follows the first 20 outside the activity, so a test can hand it to
+        // the activity's success runnable itself.
+        AtomicReference<items.List> page = new AtomicReference<>();
+        Items.getList("", 20, 20, new ListDelegate() {
+            @Override
+            public void onItemsFindError(Exception e) {
+            }
+
+            @Override
+            public void onItemsFindsuccess(items.List l) {
+                page.set(l);
+            }
+        });
+        waitFor(() -> page.get() != null);
+        return page.get();
+    }
+
     private static IReport report() {
         return ReportProvider.INSTANCE.getReport();
     }
@@ -177,22 +204,31 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastItem() throws Exception {
+        ImportFromFleetActivity a = start();
+        ItemAdapter adapter = a.listViewHolder.getAdapter();
+        assertTrue(adapter.hasMore());
+        loadNextPage(a, 40);
+        assertTrue(adapter.hasMore());
+        // The third page holds only the last 5 of the 45 items, so the list is complete.
+        loadNextPage(a, 45);
+        assertFalse(adapter.hasMore());
+        // Every item appears once, in fleet order, with ids 1 to 45.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(i + 1, adapter.getList().get(i).getId());
+        }
+        // A further request past the end adds nothing, keeps hasMore false and leaves no load in
+        // flight.
+        loadNextPage(a, 45);
+        assertFalse(adapter.hasMore());
+    }
+
+    @Test
     public void pageArrivingAfterASearchReplacedTheListIsDropped() throws Exception {
         ImportFromFleetActivity a = start();
-        AtomicReference<items.List> secondPage = new AtomicReference<>();
-        // Fetches the page that follows the first 20 outside the activity, to hold a result that
-        // will be stale once a search replaces the list.
-        Items.getList("", 20, 20, new ListDelegate() {
-            @Override
-            public void onItemsFindError(Exception e) {
-            }
-
-            @Override
-            public void onItemsFindsuccess(items.List l) {
-                secondPage.set(l);
-            }
-        });
-        waitFor(() -> secondPage.get() != null);
+        // Holds the page that follows the first 20, a result that will be stale once a search
+        // replaces the list.
+        items.List secondPage = fetchPageAfterTheFirst();
         // A callback for a load that asked at offset 20, before the search ran.
         LoadMoreCallback askedAt20 = new LoadMoreCallback(a, 20);
 
@@ -203,9 +239,26 @@
         a.isLoadingMore = true;
         // Running the success runnable directly delivers the stale page at once; the list must
         // keep its single search result.
-        new LoadSuccessRunnable(askedAt20, secondPage.get()).run();
+        new LoadSuccessRunnable(askedAt20, secondPage).run();
 
         assertEquals(1, a.listViewHolder.getAdapter().getItemCount());
+        assertFalse(a.isLoadingMore);
+    }
+
+    @Test
+    public void pageArrivingForTheCurrentListIsAppended() throws Exception {
+        ImportFromFleetActivity a = start();
+        // The same page as in the stale case, but no search replaces the list in between.
+        items.List secondPage = fetchPageAfterTheFirst();
+        a.isLoadingMore = true;
+        new LoadSuccessRunnable(new LoadMoreCallback(a, 20), secondPage).run();
+
+        ItemAdapter adapter = a.listViewHolder.getAdapter();
+        // Ids 21 to 40 follow the first 20, and 5 items remain to load.
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(21, adapter.getList().get(20).getId());
+        assertEquals(40, adapter.getList().get(39).getId());
+        assertTrue(adapter.hasMore());
         assertFalse(a.isLoadingMore);
     }
 
@@ -226,8 +279,38 @@
         // Once the error is cleared, loading more works again, so a failure does not stop later
         // pages.
         Items.setError(null);
-        a.onLoadMore();
-        waitFor(() -> adapter.getItemCount() == 40);
+        loadNextPage(a, 40);
+    }
+
+    @Test
+    public void searchResultsPageToTheirEnd() throws Exception {
+        ImportFromFleetActivity a = start();
+        ItemAdapter adapter = a.listViewHolder.getAdapter();
+        a.onSearch("AB-1");
+        // Waits for the list to hold only search results; the first page is 20 of the 23 matches.
+        waitFor(() -> adapter.getItemCount() == 20 && adapter.getList().stream().allMatch(s -> s.getValue().startsWith("AB-1")));
+        assertTrue(adapter.hasMore());
+        // The next page brings the last 3 matches and no item from outside the search.
+        loadNextPage(a, 23);
+        assertFalse(adapter.hasMore());
+        assertTrue(adapter.getList().stream().allMatch(s -> s.getValue().startsWith("AB-1")));
+        assertEquals("AB-144-CD", adapter.getList().get(22).getValue());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingItRestoresTheFleet() throws Exception {
+        ImportFromFleetActivity a = start();
+        ItemAdapter adapter = a.listViewHolder.getAdapter();
+        // No plate starts with ZZ, so the list empties and nothing is left to load.
+        a.onSearch("ZZ-999");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertFalse(adapter.hasMore());
+
+        // An empty query lists the whole fleet again from its first item.
+        a.onSearch("");
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertTrue(adapter.hasMore());
+        assertEquals(1, adapter.getList().get(0).getId());
     }
 
     @Test
@@ -256,6 +339,33 @@
     }
 
     @Test
+    public void dismissedConfirmImportsNothingAndALaterOneGoesThrough() throws Exception {
+        ImportFromFleetActivity a = start();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm, as the back key would, must not start a download.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isImporting);
+        assertTrue(TextUtils.isEmpty(report().getPart(0).getInfos(0).getValue()));
+        assertFalse(a.isFinishing());
+
+        // Row 1 is XY-101-CD with Brand 1; confirming it still imports that item.
+        Struct item = a.listViewHolder.getAdapter().getList().get(1);
+        list.getChildAt(1).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != confirm);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(item.getValue(), report().getPart(0).getInfos(0).getValue());
+        assertEquals("Brand 1", report().getPart(0).getInfos(1).getValue());
+    }
+
+    @Test
     public void cancelledImportIsDroppedAndTheNextOneAccepted() throws Exception {
         ImportFromFleetActivity a = start();
         Struct cancelled = a.listViewHolder.getAdapter().getList().get(0);
@@ -282,17 +392,34 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSearchAlone() throws Exception {
+        ImportFromFleetActivity a = start();
+        EditText search = a.findViewById(R.id.et_search);
+        a.findViewById(R.id.but_scan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The scanner closes without a code, as a cancelled activity does, with no data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(20, a.listViewHolder.getAdapter().getItemCount());
+        assertTrue(a.listViewHolder.getAdapter().hasMore());
+    }
+
+    @Test
     public void downloadProgressIsShownAsAPercentage() throws Exception {
         ImportFromFleetActivity a = start();
         DownloadProgressCallback progress = new DownloadProgressCallback(new ItemFullCallback(a, true));
         // 512 of 2048 bytes: 512 * 100 / 2048 = 25 percent.
         progress.onProgress(512, 2048);
         assertEquals(25, a.progressDialog.getProgress());
+        // 1024 of 2048: 50 percent; each step moves the bar while the import is current.
+        progress.onProgress(1024, 2048);
+        assertEquals(50, a.progressDialog.getProgress());
 
         // once a cancel is recorded, steps are no longer shown
         a.importingId = 3;
         progress.onProgress(2048, 2048);
-        // Still 25: the 2048 of 2048 step, which would be 100 percent, was not shown.
-        assertEquals(25, a.progressDialog.getProgress());
+        // Still 50: the 2048 of 2048 step, which would be 100 percent, was not shown.
+        assertEquals(50, a.progressDialog.getProgress());
     }
 }
